The publish dialog's first two entries (person publish and business publish) decide where to go from a copy of the user id, user type and auth state taken when the dialog is built. If any of these change while the dialog is open, such as a login finishing or an auth review result arriving, the tap still acts on the old values. It may send a logged-in user to login or open a publish screen the user is no longer allowed to use. The drafts entry already checks the current login at tap time.

All three entries should decide from the user state at the moment of the tap. Each combination of user type and auth state should still give the same result as today.

Today the inner dialog's onCreate gets the application singleton and copies three values into fields: userId from getUserId_2, authState from getAuthState, and userType from getUserType. The listeners for items 1 and 2 branch only on those fields. The listener for item 3 does something different. It declares a local userId that shadows the field and reads app.getUserId_2() again when tapped. The comment above the reads in onCreate admits the mismatch: items 1 and 2 do not see a login or auth change made while the dialog is open, and only item 3 rereads.

The cause is simply where the reads happen. The singleton holds the live state, and the dialog keeps a frozen copy from the moment its content view is set. The dialog is not modal to the rest of the app's state. A login callback, a session restore or an auth status refresh can probably update the singleton while the dialog is on screen, and the two publish items then act on outdated data. The drafts item already shows what is wanted, so what remains is to bring the other two in line.

Two cases show the difference. First, a business user (userType "2") opens the dialog while authState is empty, and an auth update then sets authState to "1" before the tap on item 2. The present code sees the empty cached authState and starts BusinessPublishActivity. With a read at tap time, the same tap shows the authState_1 toast, which is the existing rule for a "1" state. Second, the dialog opens while userId is still empty and a login completes before the tap on item 1, leaving userType "1". The present code sends the user to LoginActivity again. The new code finds a non-empty id and userType "1" and starts PersonPublishActivity.

I could have kept the fields and refreshed them when the dialog is shown or gets focus. That still leaves a window between the refresh and the tap, and it adds lifecycle code whose only job is to keep a copy in sync with a source that is already cheap to read. The drafts item shows that calling the getters at tap time is the accepted pattern in this dialog, so I follow it for all three items. The three fields then have no purpose, and I drop them. Only context and app remain as state on the inner class. The fields are private to MyDialog, so nothing elsewhere depends on them.

Once the reads move into the listeners, the nested routing becomes the next obstacle. Each of items 1 and 2 is a pyramid of four levels: a non-empty userId, then a non-empty userType, then the type compare, then the authState checks. The login fallback sits in an else at the very bottom, far from the check it belongs to. Since each listener now declares its own locals, I rewrite these bodies as a flat sequence. Read userId first. If it is empty, start LoginActivity and return. Only after that read userType and authState and branch on them. This puts the not-logged-in rule next to its test, and it avoids reading type and auth values that a logged-out user never needs.

For the type compare I use "1".equals(userType) and "2".equals(userType) instead of a TextUtils.isEmpty guard followed by userType.equals. A null or empty userType fails both compares, so the path where the present code does nothing for an empty type still does nothing. Any other non-empty type also falls through silently, just as it does now. The authState branches keep their present order and meaning. For item 1: empty gives the authState_0 toast, "1" and "2" give their toasts, "9" opens PersonPublishActivity, and anything else does nothing. For item 2: empty opens BusinessPublishActivity, "1", "2" and "9" give their toasts, anything else does nothing, and a personal user gets the authState_tip_1 toast. Only the source of the values changes. The routing table stays the same.

dismiss() stays the first statement in each listener, before any read. The dialog still closes on every tap, including the branches that neither toast nor navigate, as the comment above item 1's dismiss says. It also means the toast or the next screen appears with the dialog already gone, as today. Inside the anonymous listeners, dismiss() still resolves to the inner dialog, and startActivity still resolves to the enclosing fragment, because neither the listener nor Dialog has a startActivity of its own. The flattening does not change either lookup.

The early return inside onClick is safe because dismiss() has already run and nothing follows the routing in any of the listeners. I declare the locals with the same names the fields had, userId, userType and authState. That keeps the branch bodies readable against the existing rule comments. With the fields gone, nothing shadows anything any more.

Several comments become false and need mending. The file header says the inner dialog reads user id, user type and auth state once. It should now say that each tap reads them at that moment. The class comment on MyDialog calls it the holder of the user-state snapshot, and there is no snapshot any more. The comment above the reads in onCreate describes the old stale behaviour. It becomes a short note that only the application is kept and that every item reads the state when tapped. Item 3's comment says it "shadows the cached field". That is no longer true, so it should say the id is read at tap time like the other items. The rule comments above items 1 and 2 still describe the outcomes correctly and can stay as they are.

Nothing changes for callers. The fragment keeps its public no-argument construction, as used where the tab activity creates it. It still reads the "height" argument and positions the window with the same BOTTOM gravity and lp.y offset. The layout, the item images, the titles and the string resources are all unchanged. No new imports are needed, because TextUtils, Intent, ToastUtils, LoginActivity and MyDraftActivity are already imported and the two publish activities are in this package.

Some edge cases remain. If MyApplication.getInstance() returns an app whose getters return null, TextUtils.isEmpty and the constant-first equals calls handle null the same way they handle an empty string. The authState.equals calls run only after an isEmpty check has ruled out null. If the user logs out while the dialog is open, all three items now send the user to login, where before items 1 and 2 would have gone on as if still logged in. That is part of the intended fix and matches item 3's existing behaviour.

A test should fix the timing behaviour and leave the routing alone. Show the dialog with one set of singleton values, change them, then tap, and check the outcome against the new values. One case: empty userId at show, then a login with userType "1", then a tap on item 1, should start PersonPublishActivity. Another: userType "2" with empty authState at show, then authState "1", then a tap on item 2, should toast authState_1 and not start BusinessPublishActivity. A third: a logout while the dialog is open should send item 1 to LoginActivity. The existing routing also deserves a table of cases with no state change, including an unknown authState such as "3" and an empty userType, to show that these still only close the dialog.

The change touches the header comment, the class comment and fields, onCreate, the two publish listeners and the drafts comment. All of it serves the one goal of deciding from the state as it is at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with three entries (person publish, business publish and drafts)
  * and routes each tap by the signed-in user's state. The fragment builds the window and positions
- * it. The inner dialog inflates the layout, reads user id, user type and auth state from the
- * application singleton once, and wires up the three items. Each tap first closes the dialog, then
+ * it. The inner dialog inflates the layout and wires up the three items. Each tap first closes the
+ * dialog, reads the user id, user type and auth state from the application singleton at that
+ * moment, then
  * either starts a screen through the enclosing fragment or shows a toast; a user with no id is
  * sent to login from every item.
  */
@@ -56,12 +57,12 @@
     }
 
     /**
-     * Holds the user-state snapshot and the item click logic. Its dismiss() closes this dialog,
-     * while startActivity resolves to the enclosing fragment's method, since Dialog has none.
+     * Holds the item click logic, which reads the user state on every tap. Its dismiss() closes
+     * this dialog, while startActivity resolves to the enclosing fragment's method, since Dialog
+     * has none.
      */
     private class MyDialog extends AlertDialog {
 
-        private String userId, authState, userType;
         private Context context;
         private MyApplication app;
 
@@ -75,12 +76,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_publish);
 
-            // Items 1 and 2 use these values as read here, so they do not see a login or auth
-            // change made while the dialog is open; item 3 rereads the user id at tap time.
+            // Only the application is kept here; every item reads the user state when tapped, so
+            // a login or auth change made while the dialog is open is honoured.
             app = MyApplication.getInstance();
-            userId = app.getUserId_2();
-            authState = app.getAuthState();
-            userType = app.getUserType();
 
             LinearLayout ll = (LinearLayout) findViewById(R.id.publish_item_ll);
             initItemView(ll);
@@ -102,26 +100,25 @@
                     // The dialog closes before branching, so it goes away even on the branches
                     // that neither toast nor navigate.
                     dismiss();
-                    if (!TextUtils.isEmpty(userId)) {
-                        if (!TextUtils.isEmpty(userType)) {
-                            if (userType.equals("2")) {//企业用户
-                                if (!TextUtils.isEmpty(authState)) {
-                                    if (authState.equals("1")) {
-                                        ToastUtils.show(context, R.string.authState_1);
-                                    } else if (authState.equals("9")) {
-                                        startActivity(new Intent(context, PersonPublishActivity.class));
-                                    } else if (authState.equals("2")) {
-                                        ToastUtils.show(context, R.string.authState_2);
-                                    }
-                                } else {
-                                    ToastUtils.show(context, R.string.authState_0);
-                                }
-                            } else if (userType.equals("1")) {//个人用户
-                                startActivity(new Intent(context, PersonPublishActivity.class));
-                            }
+                    String userId = app.getUserId_2();
+                    if (TextUtils.isEmpty(userId)) {//未登录
+                        startActivity(new Intent(context, LoginActivity.class));
+                        return;
+                    }
+                    String userType = app.getUserType();
+                    String authState = app.getAuthState();
+                    if ("2".equals(userType)) {//企业用户
+                        if (TextUtils.isEmpty(authState)) {
+                            ToastUtils.show(context, R.string.authState_0);
+                        } else if (authState.equals("1")) {
+                            ToastUtils.show(context, R.string.authState_1);
+                        } else if (authState.equals("9")) {
+                            startActivity(new Intent(context, PersonPublishActivity.class));
+                        } else if (authState.equals("2")) {
+                            ToastUtils.show(context, R.string.authState_2);
                         }
-                    } else {//未登录
-                        startActivity(new Intent(context, LoginActivity.class));
+                    } else if ("1".equals(userType)) {//个人用户
+                        startActivity(new Intent(context, PersonPublishActivity.class));
                     }
                 }
             });
@@ -139,26 +136,25 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    if (!TextUtils.isEmpty(userId)) {
-                        if (!TextUtils.isEmpty(userType)) {
-                            if (userType.equals("2")) {//企业用户
-                                if (TextUtils.isEmpty(authState)) {
-                                    startActivity(new Intent(context, BusinessPublishActivity.class));
-                                } else {
-                                    if (authState.equals("1")) {
-                                        ToastUtils.show(context, R.string.authState_1);
-                                    } else if (authState.equals("2")) {
-                                        ToastUtils.show(context, R.string.authState_2);
-                                    } else if (authState.equals("9")) {
-                                        ToastUtils.show(context, R.string.authState_9);
-                                    }
-                                }
-                            } else if (userType.equals("1")) {//个人用户
-                                ToastUtils.show(context, R.string.authState_tip_1);
-                            }
+                    String userId = app.getUserId_2();
+                    if (TextUtils.isEmpty(userId)) {//未登录
+                        startActivity(new Intent(context, LoginActivity.class));
+                        return;
+                    }
+                    String userType = app.getUserType();
+                    String authState = app.getAuthState();
+                    if ("2".equals(userType)) {//企业用户
+                        if (TextUtils.isEmpty(authState)) {
+                            startActivity(new Intent(context, BusinessPublishActivity.class));
+                        } else if (authState.equals("1")) {
+                            ToastUtils.show(context, R.string.authState_1);
+                        } else if (authState.equals("2")) {
+                            ToastUtils.show(context, R.string.authState_2);
+                        } else if (authState.equals("9")) {
+                            ToastUtils.show(context, R.string.authState_9);
                         }
-                    } else {//未登录
-                        startActivity(new Intent(context, LoginActivity.class));
+                    } else if ("1".equals(userType)) {//个人用户
+                        ToastUtils.show(context, R.string.authState_tip_1);
                     }
                 }
             });
@@ -173,8 +169,8 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    // Shadows the cached field with a fresh read, so a login done after the dialog
-                    // opened counts here.
+                    // Reads the user id at tap time, like the other items, so a login done after
+                    // the dialog opened counts here.
                     String userId = app.getUserId_2();
                     if (!TextUtils.isEmpty(userId)) {
                         startActivity(new Intent(context, MyDraftActivity.class));
